Pictures attached to a survey or an evaluation are shown in the order given by pictureOrder, but the class offers no way to sort them. Because the order is a boxed Double that may be null, each caller has to write its own comparison and can easily get it wrong, for example by comparing with == or by failing on pictures that have no order. I want the class itself to define the display order. Numbered pictures come first in numeric order, unnumbered ones come after them, and equal orders fall back to the earlier upload date. Lists should be sortable directly.

Today the class is a plain carrier. pictureOrder is a public Double with a getter and setter that only assign, and the comment above it warns that comparing two boxed orders with == compares references. uploadDate is a mutable Date with the same plain access. Nothing in the class says how two pictures relate to each other, although ordering is exactly what pictureOrder is for. The program keeps these pictures in lists: SurveyDTO and LpEvaluationCarDTO each hold a List<PictureDTO>. Any code that shows them in order therefore has to rebuild the comparison on its own.

That rebuilt comparison has two easy traps. The first is the one the existing comment names. With two pictures ordered 2.0 and 10.0, boxed == only tells whether they are the same object, so it says nothing about which comes first. Even a correct numeric comparison then hits the second trap. pictureOrder is null until set, so unboxing it, or calling compareTo on it, throws a NullPointerException as soon as one picture in the list has no order. These rules belong next to the fields they read, so I want to define them once in this class.

I plan two public entry points. The first is an instance method, compareDisplayOrder(PictureDTO other), which holds the rule. It compares pictureOrder numerically through Double.compareTo and puts a null order after any non-null one. When the orders are equal, it compares uploadDate the same way, earlier first and missing last. The second is a static Comparator, DISPLAY_ORDER, which delegates to that method, so a caller can pass it straight to Collections.sort on one of those lists. It also puts null list elements at the end instead of failing, since a list of DTOs assembled from a request might contain holes. The instance method itself expects a non-null argument and will throw if given null. That matches how compareTo behaves elsewhere.

I considered making the class implement Comparable<PictureDTO> instead. That would give the class a natural ordering that is inconsistent with equals: two different pictures with the same order and date would compare as 0 while still being distinct objects, which surprises sorted sets and maps. A named comparator makes the purpose explicit and leaves room for other orderings later. I also considered a tie-break on id, but ids are plain Strings with no promised format, and sorting them lexically would suggest a meaning they do not have. I stop at the upload date, and Collections.sort is stable, so pictures that are still equal keep their incoming order.

The null handling is a small private generic helper, compareNullsLast, bounded by Comparable<T>. Both Double and Date satisfy that bound, and a Timestamp passed in as a Date still works because T is inferred as Date. The helper is private and static, so it adds nothing callers can see. Edge cases follow from Double.compareTo. NaN sorts after every real number but before a null order, and -0.0 sorts before 0.0. Both are deterministic, and neither value is likely in real data.

Take two examples. First, picture A has order null and picture B has order 1.0. Comparing their orders through the new method gives a positive result, so B is shown before A. With hand-written unboxing code, the same pair throws. Second, two pictures both have order 1.0, one uploaded on the first of a month and the other on the second. The orders compare as 0, the dates decide, and the earlier upload comes first. If both dates were null, the result would be 0 and a stable sort would leave the pair as it arrived.

The other changes are small. The file needs an import of java.util.Comparator. The comment on pictureOrder should also point to the new method as the way to place two pictures, because its current advice, to use equals or compareTo, does not cover nulls. No existing field, getter or setter changes, so code that sets or reads picture.pictureName or the order directly behaves exactly as before.

A test should sort a shuffled list and check the result. The list should include orders 10.0, 2.0 and 1.5, one picture with no order, two pictures with equal orders and different dates, and a null element. The expected order is 1.5, 2.0, the earlier of the tied pair, the later one, 10.0, then the unordered picture, then the null. A separate case should check that compareDisplayOrder returns 0 for two pictures whose orders and dates are both absent.

@@ -8,6 +8,7 @@
 package com.jy.mobile.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -17,6 +18,25 @@
  */
 public class PictureDTO implements Serializable {
 
+    /**
+     * Orders pictures for display as compareDisplayOrder does. Null list entries sort after all
+     * pictures instead of failing, so a list can be sorted as it arrives.
+     */
+    public static final Comparator<PictureDTO> DISPLAY_ORDER = new Comparator<PictureDTO>() {
+        public int compare(PictureDTO a, PictureDTO b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareDisplayOrder(b);
+        }
+    };
+
     public String id;
 
     public String claimId;
@@ -56,7 +76,8 @@
 
     /**
      * Fractional orders are accepted. Comparing two boxed orders with == compares references, not
-     * numbers, so use equals or compareTo.
+     * numbers, so use equals or compareTo, or compareDisplayOrder to place two pictures when either
+     * order may be null.
      */
     public Double pictureOrder;
 
@@ -224,6 +245,29 @@
         this.pictureOrder = pictureOrder;
     }
 
+    /**
+     * Compares this picture's display position with another's. Orders are compared numerically and
+     * pictures with a pictureOrder come before those without; equal orders fall back to the earlier
+     * uploadDate, with a missing date sorting last.
+     */
+    public int compareDisplayOrder(PictureDTO other) {
+        int byOrder = compareNullsLast(pictureOrder, other.pictureOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareNullsLast(uploadDate, other.uploadDate);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
